Adding a new car crashes the app. When the screen opens without a car, which is the add mode, tapping save after filling all three fields fails before any request is sent. Adding should send the entered values without a car id, and editing should keep sending the existing id.

The screen has two modes, and it picks one in initView from the "data" extra. If there is no CarEntity, `entity` stays null and the form is titled for adding. The save path ignores that choice. onViewClicked checks the three trimmed fields and calls save, and save unconditionally runs `params.put("id", entity.id)`. In add mode that dereferences a null `entity`, so the tap throws a NullPointerException and httpPostRequest is never reached. Add mode can therefore never save anything. Only editing works, because there `entity` came from the intent.

For example, in add mode with brand "Foton", plate "A12345" and GPS "G1", the present code crashes on the id line. With the fix, params hold ukey, pwkey, gps_name "Foton", gps_num "A12345" and gps_address "G1" with no id key, and the POST goes out. In edit mode with an entity whose id is "7", both versions send id "7" with the same three values.

I want save to branch on the same condition initView uses, `entity != null`, and to put the id only in that case. I considered sending a placeholder id in add mode, but that would make the server tell a fake value apart from a real one. Leaving the key out is the natural way to say there is no existing record, and the server probably treats it as a create. I also considered creating an empty CarEntity in add mode so the field is never null. That would erase the add/edit distinction that initView and the title depend on, so I keep null as the add-mode signal.

Edit mode must keep sending exactly the same parameters as today. The javadoc on save says the values are always sent with the car's id, so it needs correcting. The comment in initView should also say that save relies on the same null check. A test should open the screen without the extra, fill all three fields and tap save, then confirm that a request goes out without an "id" parameter. Another test should open it with an entity and confirm the id is still present.

@@ -48,7 +48,7 @@
         initTopView();
         setLeftBackButton();
         // Null when the extra is missing; the choice between add mode and edit mode is made once,
-        // here.
+        // here, and save() checks the same field to decide whether an id is sent.
         entity = (CarEntity) getIntent().getSerializableExtra("data");
         if (entity == null) {
             setTitle("添加车辆");
@@ -93,14 +93,18 @@
     }
 
     /**
-     * The checked, trimmed values arrive here and are sent with the car's id; the reply comes back
-     * as CarApi.API_SAVE_CAR.
+     * The checked, trimmed values arrive here. When editing they are sent with the car's id; when
+     * adding there is no car yet, so the id is left out. The reply comes back as
+     * CarApi.API_SAVE_CAR.
      */
     private void save(String num, String haoma, String gps) {
         HashMap<String, String> params = new HashMap<>();
         params.put("ukey", configEntity.ukey);
         params.put("pwkey", configEntity.pwkey);
-        params.put("id", entity.id);
+        // In add mode there is no entity and therefore no id to send.
+        if (entity != null) {
+            params.put("id", entity.id);
+        }
         params.put("gps_name", num);
         params.put("gps_num", haoma);
         params.put("gps_address", gps);
